Copying a load search into the take-me-home settings fails with a bare null pointer exception when the trailer type cannot be resolved, or when the destination has no city or state code. By then some fields are already overwritten. Such a request should be rejected with an IllegalArgumentException that says what is missing, and the settings should keep their previous values. Valid requests must behave as before.

setLoadBuilderRequest copies fields in sequence and relies on three !! operators: one on the result of SharedPreferencesManager.getTrailerType, one on the destination's city and one on its stateCode. When any of these is null, the caller gets a null pointer exception that does not say which value was absent or which trailer type id failed to resolve. The assignments are also interleaved with these assertions, so a failure leaves the object with some values from the new request and some from before.

Take settings that hold maxWeight 40000 and homeCity "Dallas", and a request with weight 20000, a resolvable trailer type, a stateCode of "TX" and a null city. Today maxWeight becomes 20000, the trailer fields and both radii are overwritten, and then the city assertion throws while homeCity is still "Dallas". With the checks placed first, the same request throws an IllegalArgumentException whose message ends in "destination has no city", and maxWeight stays 40000. Likewise, a request whose trailerTypeId is 99, with no trailer type known for it, currently fails after maxWeight and trailerSizeId have changed. It will instead fail before any assignment, with a message that contains the id 99.

I resolve the three nullable values into locals with requireNotNull and only then assign the properties. Falling back to an empty string would avoid the exception, but it would store a home destination that nobody chose and hide the incomplete request. Returning early without an exception has a similar flaw, because the caller would go on as if the copy had succeeded. An IllegalArgumentException fits because the fault lies in the request that was passed in. I keep the checks in the present order of trailer type, city and state code, so a request with several gaps is still rejected for the same one first.

The exception type, its message and the settings keeping their previous values are the differences that callers can notice on the failing path. TakeMeHomeSettingsPresenter and TakeMeHomeSettingsViewModel both call this method on a newly created TakeMeHomeSettings, and it still has to be checked that neither of them catches a null pointer exception around the call. The signature does not change, so the calls compile as they are. Only null is rejected: an empty city or state code passes today and will still be copied, because tightening that would refuse requests that are accepted now. The comment about the !! operators becomes false, so documentation of the new contract takes its place, and the comment at the top of the file should mention the rejection too.

Tests should pin down one case for each missing value, asserting the exception type, the relevant part of the message and that every property keeps its earlier value. A complete request should still have its weight, trailer size, trailer type, radii, city and state code copied. One more case with an empty stateCode would guard against the checks becoming stricter by accident.

@@ -3,7 +3,9 @@
  * LoadBuilderRequest. getLoadBuilderRequest builds a request whose destination is the home city
  * and state, and setLoadBuilderRequest copies a request's fields back. The trailer type is stored
  * as a string and translated to and from an id through SharedPreferencesManager. Neither
- * conversion reads or writes homeZip.
+ * conversion reads or writes homeZip. setLoadBuilderRequest rejects a request without a known
+ * trailer type, a destination city or a destination state code with an IllegalArgumentException,
+ * and leaves the settings unchanged in that case.
  */
 package com.jaldazo.core.data.models.settings
 
@@ -56,15 +58,31 @@
         return null
     }
 
+    /**
+     * Copies the search fields of [loadBuilderRequest] into these settings.
+     *
+     * @throws IllegalArgumentException if no trailer type is found for the request's trailer type
+     * id, or if the destination's city or state code is null
+     */
     fun setLoadBuilderRequest(loadBuilderRequest: LoadBuilderRequest) {
+        // Check everything that may be null before the first assignment, so that a rejected
+        // request does not leave the settings half updated.
+        val newTrailerType = requireNotNull(SharedPreferencesManager.getTrailerType(loadBuilderRequest.trailerTypeId, true)) {
+            "Cannot copy load builder request: no trailer type found for id ${loadBuilderRequest.trailerTypeId}"
+        }
+        val newHomeCity = requireNotNull(loadBuilderRequest.destination.city) {
+            "Cannot copy load builder request: destination has no city"
+        }
+        val newHomeStateCode = requireNotNull(loadBuilderRequest.destination.stateCode) {
+            "Cannot copy load builder request: destination has no state code"
+        }
+
         maxWeight = loadBuilderRequest.weight
         trailerSizeId = loadBuilderRequest.trailerSizeId
-        // The !! operators here throw if the trailer lookup or the destination's city or state
-        // code is null.
-        trailerType = SharedPreferencesManager.getTrailerType(loadBuilderRequest.trailerTypeId, true)!!
+        trailerType = newTrailerType
         originRadius = loadBuilderRequest.origin.radius
         destinationRadius = loadBuilderRequest.destination.radius
-        homeCity = loadBuilderRequest.destination.city!!
-        homeStateCode = loadBuilderRequest.destination.stateCode!!
+        homeCity = newHomeCity
+        homeStateCode = newHomeStateCode
     }
 }
